The banner does not wrap smoothly. When auto play is on the last image, the timer sends the pager back to the first image with an animated scroll, so the carousel visibly rewinds through every page. A user also cannot swipe past the last image to reach the first, or before the first to reach the last. The banner should behave as an endless loop in both directions, with auto play always moving forward.

The timer also keeps running while the user drags a page. After a manual swipe, it should wait a full interval before turning again.

Today the pager has exactly one page per URL: `getCount` returns `urls.size()`, and `instantiateItem` loads `urls.get(position)` for that page. The `turnPage` runnable advances with `(pager.getCurrentItem() + 1) % urls.size()` and passes `true` for smooth scrolling. That modulo is how the code tries to loop. When the current item is the last one, the target becomes 0, and `ViewPager` animates from the last page to the first. That animation crosses every page in between, backwards. With three images, a, b and c, the timer on c asks for item 0, and the user sees the strip slide from c back through b to a. The wrap looks like a rewind, not a next page.

Manual swiping has the opposite gap. The adapter only has pages 0 to n-1, so a fling left on the last image or right on the first simply bounces. For a carousel whose dots suggest a ring of images, that is surprising, and HotFragment's banner is exactly that kind of ring.

The second weakness is the timer. `turnPage` reposts itself every `time` ms no matter what the user is doing. If someone is halfway through dragging when it fires, `setCurrentItem` takes the page away from their finger. If they finish a swipe just before the tick, the banner turns again almost at once. Both problems come from the same missing thing: the banner has no notion of the pager's scroll state.

The usual way to make a `ViewPager` loop without a visible rewind is to pad the adapter with one copy at each end. Pager position 0 shows the last image, positions 1 to n show the real images in order, and position n+1 shows the first image again. When the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same image. The jump is invisible because the image is identical. The user can always swipe one more page in either direction, and auto play only ever steps +1.

The other idea the code hints at is a huge adapter count with a modulo mapping. I prefer the two copies. A huge count makes `getCurrentItem` meaningless as a position and pushes the start somewhere arbitrary in the middle. The padded adapter stays small and keeps a simple, exact mapping. It also keeps the one-image and empty cases trivial, because padding only applies when there is something to loop.

So I need a mapping from pager position to URL index. I'll add `loops()`, true when `urls.size() > 1`, and `realPosition(int)`. When the banner does not loop, `realPosition` returns the position unchanged. Otherwise it returns `((pagerPosition - 1) % size + size) % size`. For size 3 that sends 0 to 2, 1 to 0, 2 to 1, 3 to 2 and 4 to 0. The double modulo handles position 0, where Java's `%` would otherwise give -1.

Every place that turns a pager position into an image or index has to go through this mapping. `instantiateItem` computes `real` once and uses it both for the Glide load and for the click callback. That keeps the value passed to `OnItemClickListener.onItemClick` a plain index into the URL list, as the class doc promises and as HotFragment's listener expects. `onPageSelected` marks `realPosition(position)` instead of the raw position. `getCount` returns `urls.size() + 2` only when looping.

The jump back from a copy happens in a new `jumpFromCopy()`. When looping, it checks the current item. On 0 it calls `setCurrentItem(urls.size(), false)`. On `urls.size() + 1` it calls `setCurrentItem(1, false)`. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so it runs only after the settle animation ends. Jumping earlier would cut the animation short. Because the second call passes `false`, `ViewPager` does not start another settle, and a second pass through the idle branch would find the pager on a real page and do nothing.

Passing `false` to `setCurrentItem` still fires `onPageSelected`. During a wrap the dots therefore get marked twice, once for the copy and once for the real page, and `realPosition` gives the same index both times. There is no flicker between dots.

For the timer I use the same listener. On `SCROLL_STATE_DRAGGING` I remove any pending `turnPage`, so nothing fires while a finger is on the pager. On `SCROLL_STATE_IDLE` I jump off a copy if needed. Then, if `autoPlay` is set, I remove and repost `turnPage` with the full `time` delay. A manual swipe therefore always gets a whole interval before the next automatic turn.

The automatic turns also go idle when they settle, which reposts the runnable that `turnPage` already posted for itself. Because I remove before posting, there is only ever one pending callback, never two. The interval is simply measured from the end of the turn rather than its start. I keep the self-repost in `turnPage` so ticking continues even when there is nothing to turn. `startAutoPlay`, `stopAutoPlay` and the attach and detach hooks need no change; `stopAutoPlay` clears `autoPlay`, so the idle branch will not restart anything.

`turnPage` itself becomes: if the banner loops, call `jumpFromCopy()`, then `setCurrentItem(pager.getCurrentItem() + 1, true)`. The defensive jump covers the rare case where the timer fires before the idle callback has moved the pager off a copy. Without it, the +1 from the last copy would go out of range and be clamped, and the banner would stall for one tick.

`setAdapter` now has to start on the first real page. After installing the adapter, it calls `pager.setCurrentItem(loops() ? 1 : 0, false)`, and the existing `markDot(0)` stays correct, since real index 0 is the first image either way.

Examples with urls a, b, c. Today the count is 3 and the start item is 0. A tick on item 2 asks for item 0 and animates backwards across b. Afterwards the count is 5, with pages c, a, b, c, a, and the start item is 1. A tick on item 3 (c) animates forward to item 4, which shows a. When it settles idle, the pager jumps silently to item 1, and the first dot stays selected throughout. A right swipe on item 1 reaches item 0, which shows c, then jumps to item 3.

With a single URL, `loops()` is false. The count stays 1, the mapping is the identity, no copies exist, and the timer does nothing, exactly as today. An empty list gives count 0, `markDot` has no dots to touch, and `jumpFromCopy` returns early.

Callers are unaffected in signature and meaning. HotFragment passes the same arguments to `setAdapter`, `setTime`, `startAutoPlay`, `stopAutoPlay` and `setOnItemClickListener`, and its click listener still receives the URL index.

Tests should pin down several things. `realPosition` for every padded position with sizes 1, 2 and 3. That a tick from the last real page ends on pager item 1 with dot 0 selected. That a click on a copy page reports the real index, so the copy at n+1 reports 0. And that a drag cancels the pending turn while reaching idle reschedules it.

@@ -24,6 +24,11 @@
  * Image carousel: one page per URL (loaded with Glide), a row of dots marking the shown page, and
  * a timer that turns to the next page every setTime ms while auto play runs. A tap reports the
  * page's position in the URL list.
+ * <p>
+ * With more than one URL the carousel loops endlessly: the pager holds a copy of the last image
+ * before the first one and a copy of the first image after the last one, and jumps silently from
+ * a copy to the real page once scrolling settles. Dragging pauses the timer; it restarts with a
+ * full interval when the pager comes to rest.
  */
 public class Banner extends FrameLayout {
 
@@ -40,8 +45,9 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+            if (loops()) {
+                jumpFromCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, time);
         }
@@ -64,7 +70,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (autoPlay) {
+                        handler.removeCallbacks(turnPage);
+                        handler.postDelayed(turnPage, time);
+                    }
+                }
             }
         });
     }
@@ -80,7 +99,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return loops() ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -89,14 +108,15 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int real = realPosition(position);
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(urls.get(position)).centerCrop().into(image);
+                Glide.with(context).load(urls.get(real)).centerCrop().into(image);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) itemClickListener.onItemClick(position);
+                        if (itemClickListener != null) itemClickListener.onItemClick(real);
                     }
                 });
                 container.addView(image);
@@ -116,6 +136,7 @@
             dots.addView(dot, params);
         }
         dots.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
+        pager.setCurrentItem(loops() ? 1 : 0, false);
         markDot(0);
     }
 
@@ -150,6 +171,35 @@
         if (autoPlay) startAutoPlay();
     }
 
+    /**
+     * True when there is more than one image, so the pager is padded with a copy at each end.
+     */
+    private boolean loops() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in urls, folding the two copy pages onto the images they show.
+     */
+    private int realPosition(int pagerPosition) {
+        if (!loops()) return pagerPosition;
+        int size = urls.size();
+        return ((pagerPosition - 1) % size + size) % size;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page showing the same image.
+     */
+    private void jumpFromCopy() {
+        if (!loops()) return;
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (current == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == position ? selectedDotRes : normalDotRes);
